The capping rules are only checked with a cap of one on a single ad type. Nothing verifies that a higher cap lets an ad through until its count is reached, or that showings of one ad type leave another ad type's cap untouched. A counting or keying mistake in capping would pass unnoticed. It should be covered alongside the existing time-based case.

Today the capping case configures only the banner, with capping 1 and timeout 1. It calls notifyAdShown("banner") once and expects isCapped("banner") to turn true. It then sleeps past the timeout and expects the cap to lift. This pins the time window, but a cap of one cannot separate two possible implementations. One counts showings against the configured limit. The other caps on the first showing whatever the limit says. The case also uses a single ad type, so a capping controller that shared one counter across all types would pass it too.

I want a second case next to it that exercises the count and the separation by ad type. The configuration gives the banner capping 2 and the prestream capping 1, both with timeout 60. The existing comment treats the timeout as seconds, so neither cap can lapse while the test runs and no sleep is needed. The walk goes like this. After one banner showing, isCapped("banner") must be false (one of two) and isCapped("prestream") must be false. After a second banner showing, the banner must be capped and the prestream still free. After one prestream showing, the prestream must be capped and the banner must stay capped. Under a controller that capped on the first showing, the first assertion would fail. Under one that keyed by a shared counter, the prestream check after the banner showings would fail.

I could instead widen the existing test to use capping 2. That would change what it pins down, and its comment about "a single showing caps the banner" would no longer hold. Keeping it as is and adding a separate case leaves the timeout check intact and loosens no existing assertion. I use "prestream" as the second type because it already appears as an ad type string in the category fallback case. The adcategories map stays empty, since capping does not depend on categories. Each call to configured() builds a fresh CappingController, so this case cannot share state with the one-second case.

Assertion messages follow the existing style ("shown once of once"), so a failure points at which count or type went wrong. The header comment lists the rules the file checks. It needs to mention the count above one and the separation by ad type, so it stays accurate; the wrapped lines of that paragraph shift accordingly.

No imports are needed. assertTrue and assertFalse are already imported statically, and the case uses only configured(), notifyAdShown and isCapped, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks ad rules in isolation under Robolectric with a plain Application: time-based capping,
- * category fallback, the banner holder hiding after a failed load chain, an RMS pre-stream playing
+ * a capping count above one held apart per ad type, category fallback, the banner holder hiding
+ * after a failed load chain, an RMS pre-stream playing
  * a VAST response's media, and a smartclip fragment surviving its own error. Ad configurations are
  * written as JSON strings and passed through configured(). That helper parses them with Gson and
  * pushes the config and category map into a fresh DefaultAdvertisementController with its own
@@ -86,6 +87,24 @@
         // granularity.
         Thread.sleep(1100);
         assertFalse(ads.isCapped("banner"));
+    }
+
+    @Test
+    public void cappingCountsEachShowingAndKeepsAdTypesApart() {
+        // Capping 2 on the banner and 1 on the prestream, both with a 60-second timeout, so no cap
+        // runs out while the test runs and no sleep is needed.
+        AdvertisementController ads = configured("{\"config\":{"
+                + "\"banner\":{\"capping\":2,\"delay\":0,\"timeout\":60},"
+                + "\"prestream\":{\"capping\":1,\"delay\":0,\"timeout\":60}},\"adcategories\":{}}");
+        ads.notifyAdShown("banner");
+        assertFalse("shown once of twice", ads.isCapped("banner"));
+        assertFalse("a banner showing does not count for the prestream", ads.isCapped("prestream"));
+        ads.notifyAdShown("banner");
+        assertTrue("shown twice of twice", ads.isCapped("banner"));
+        assertFalse("the prestream is still free", ads.isCapped("prestream"));
+        ads.notifyAdShown("prestream");
+        assertTrue("shown once of once", ads.isCapped("prestream"));
+        assertTrue("the banner stays capped", ads.isCapped("banner"));
     }
 
     @Test
